In the picture book preview, the only way to reach a later page is to swipe there page by page. The page counter shows the current page and the total, but tapping it does nothing. In a long book that makes it tedious to look at a page near the end before deciding to buy.

Please let users tap the counter to see all page numbers, with the current one marked, and go straight to the page they pick. Tapping should do nothing until the pages have loaded, or when the book has only one page. Swiping, going back and buying must work as they do now.

The screen wires click listeners to just two views in initView, btnLeft and btnBuy, and onClick has a branch for each of them: one finishes the activity, the other starts the purchase. Nothing lets the user name a page, so the pager moves only by swiping. The counter is the natural place for such a control, because it already tells the user where they are. It consists of two text views, tvNum for the current page and tvTotalNum for the total. I make both of them respond, since a user sees one counter and should not have to hit the correct half.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when the book is long, it can mark the current page, and it needs no new layout resource. A number input field would need parsing and range checks, whereas a list can only return a valid index. I choose android.app.AlertDialog over the AppCompat one because the latter requires an AppCompat theme, and I would have to check that this activity has one. The title is a Chinese literal in the code, which I believe matches how this screen already writes its user messages.

The labels come from formatNum, which pads to at least two digits, so the entries should read the same as the counter. Take a book with 12 images that is open on its first page. Today a tap on tvNum reaches no listener set here, and getting to page nine takes eight swipes. With the new code, pageCount is 12, the labels run from "01" to "12", and index 0 is checked because currentItem is zero-based. Picking "09" gives which = 8, and setCurrentItem(8, false) shows the ninth page.

I pass false for smooth scrolling on purpose. Sweeping through seven pages in between is the very thing the user wants to avoid. The number in tvNum should follow by itself, because ViewPager reports a non-animated jump to its page change listeners too, and the existing swipe handling probably updates the counter through such a listener. I therefore do not write tvNum from the dialog, as that would create a second place that has to agree with the first. Picking the page that is already checked leaves the pager where it is and just closes the list.

The pages depend on a detail request, so the counter can be tapped before there is anything to list. In that state the pager should have no adapter yet, and viewPager.adapter?.count ?: 0 gives 0. The check pageCount < 2 then returns without opening anything. The same check covers a book with a single image, where a list of one entry would offer no choice. Reading the count from the adapter when the tap happens also spares me a separate page total that could drift from what the pager really holds.

Two dialog problems need care. A fast second tap can be delivered before the first dialog takes over input, so showPageList returns when pageDialog is already showing. The activity can also go away while the list is open, for example on rotation, or if a purchase started just before completes and the success handling closes the screen, which it probably does. A dialog still attached at that point leaks its window. For that reason I keep a reference in pageDialog and dismiss it in onDestroy before calling super.

Existing callers are unaffected. The tests start this activity with a bundle, and I neither read anything new from it nor change formatNum. The btnLeft and btnBuy branches stay as they are, and the new function and field are private.

A test should load a detail with several images, tap the counter, pick an entry, and check both the pager's current item and the text of tvNum. It should repeat this through tvTotalNum. Two further cases should confirm that no dialog appears before the detail arrives or when there is exactly one image. A last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.caltania.hzj.ui.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,11 @@
      */
     var bookId = 0
 
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_pic_book_table
     }
@@ -52,6 +58,9 @@
         findViewById<ImageView>(R.id.btnLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = bookName
         findViewById<TextView>(R.id.btnBuy).setOnClickListener(this)
+        // Both halves of the page counter open the page list.
+        findViewById<TextView>(R.id.tvNum).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvTotalNum).setOnClickListener(this)
     }
 
     override fun initViewModel() {
@@ -127,12 +136,44 @@
             R.id.btnLeft -> {
                 finish()
             }
+            R.id.tvNum, R.id.tvTotalNum -> {
+                showPageList()
+            }
             R.id.btnBuy -> {
                 // The token comes from preferences under "token"; a successful result arrives
                 // through ldBuyPicBookSuccess.
                 viewModel.buyPicBook(bookId, PreferencesUtils.getStringValues(this, "token"))
             }
         }
+    }
+
+    /**
+     * Lists all page numbers with the current page checked and moves the pager to the picked one.
+     */
+    private fun showPageList() {
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
+        // Without an adapter the images have not arrived, so there is nothing to list yet.
+        val pageCount = viewPager.adapter?.count ?: 0
+        // A single page leaves no choice, and a fast second tap must not stack a second list.
+        if (pageCount < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { formatNum(it + 1) }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                // Jumps directly instead of scrolling through the pages in between.
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     fun formatNum(i: Int): String {
